When a choice question has no answer yet, the summary row shows the labels of every option marked as default, but it stores those defaults one at a time, toggling each in turn. The text shown and the answer stored can then disagree. A multiple-choice question with both a regular default and the NA default lists both, but NA is exclusive. An OTHER default shows its label, then shows "OTHER" after the next bind. Defaults should become one answer, built by the same rules a tap follows. It should be stored once and shown the same way a stored answer is shown.

Today onBindViewHolder has two unrelated ways of producing the row text. With an answer object, it sorts the response and joins the item keys with commas. Without one, it walks the options and collects the label of each default, keeping only the last label for single choice. It also calls updateSelection(option, false) for every default. So the text for defaults comes from one set of rules and the stored answer from another: the toggling rules in updateSelection.

Those two sets of rules disagree in real cases. Take a multiple-choice question whose options are Blue (default) and NA (default, label "N/A"), in that order. The text loop appends both and shows "Blue,N/A". The first updateSelection call gives [Blue]. If store has by then put an answer object on the question, which it probably does, the NA call finds no NA item and replaces the whole list with [NA]. The row says "Blue,N/A" while the question holds only NA, and the next bind shows "N/A". With the order reversed, NA then Blue, the Blue call strips NA, so the stored answer is [Blue] while the text again names both.

The OTHER option is a second case. For a single-choice default whose key is "OTHER", the text loop shows the option's label. updateSelection stores an item whose key is "OTHER". On the next bind the answered branch prints the key, so the row changes from the label to "OTHER" without any user action.

The per-default calls also lean on store to create the answer object between calls. updateSelection starts from an empty list whenever getAnswerObject() is null. If store ever leaves it null, a multiple-choice question with defaults Blue and Red stores [Blue] and then [Red], not both, while the text shows "Blue,Red". In every case store runs once per default instead of once per question, so whatever store triggers runs several times during a bind.

The real cause is that the selection rules are tangled with storing. updateSelection reads the question, applies the rules, writes back and stores, all in one method. So the default path cannot ask what the combined selection would be without committing each step. I am pulling the rules out into toggleOption, a method that takes the current list and one option and returns the resulting list. It keeps the single-choice and multiple-choice branches unchanged, including the NA exclusivity, the OTHER handling and the stripping of NA after a regular choice. The write-back and the call to store move into storeAnswer. updateSelection keeps its signature and behaviour: it still starts from the response or an empty list, toggles, and stores with dismissWindow. It is now only toggle plus store, and its comment no longer claims the adapter calls it for defaults.

For defaults, buildDefaultAnswer starts from an empty local list and folds every option whose default value is "true" through toggleOption. It never consults the question's answer object, so the result no longer depends on whether store created an answer object in between. One guard matters: a default already present in the list is skipped, since a toggle would remove it. isSelected performs that check, matching OTHER by item key and other options by item value, the same matches the single-choice branch already uses. A duplicated default therefore selects rather than deselects.

The bind then stores that list once through storeAnswer(defaultAnswer, false), and only when it is non-empty. That matches today, where nothing is stored if there are no defaults. The false keeps any open popup alone, as before. In this branch getAnswerObject() is null, so storeAnswer goes straight to controller.store.

Display now goes through one formatter, buildSummary, for both branches. It returns "" for a null or empty list, sorts the list in place, and joins the keys with commas. Keys Blue and Red give "Blue,Red", exactly what the old substring-trimming produced. The answered branch keeps its in-place sort of the stored response, as it does today. For defaults I pass a copy, so sorting for display does not reorder what was just handed to store. Once the trailing-comma trick is gone, the TextUtils.isEmpty check has nothing left to guard. A non-empty list always produced a non-empty string anyway. So the TextUtils import goes.

Another option was to keep the default loop and fix its text: drop NA when a regular default follows it, and print "OTHER" for the OTHER option. That would copy the toggle rules a second time and let them drift apart again. Sharing toggleOption guarantees that the defaults reach the same state a user would reach by tapping them in option order. Sharing buildSummary guarantees that the first bind and every later bind print the same text.

With the new lines, the Blue-then-NA example yields [NA]. It is stored once, and the row shows "N/A" immediately and on every later bind. NA-then-Blue yields [Blue] and shows "Blue". The OTHER default yields an item keyed "OTHER", so the row shows "OTHER" from the first bind and does not change on the next one. Two regular defaults Blue and Red are stored together as one list of two items, whatever store does with answer objects.

Some of this is visible to users. For the OTHER option and for NA mixed with regular defaults, the first text shown differs from before. It now matches what the following bind already showed. The order of labels for defaults follows AnswerItem's sort rather than option order, again as a stored answer is shown. store is called once per bind instead of once per default. Questions that already have an answer object render exactly as before. Read-only questions still have their defaults stored on bind, as today.

toggleOption still edits the list it is given in place through remove, as updateSelection already did with the stored response. For the default path that list is local, and for updateSelection nothing changes. The popup refresh at the top of onBindViewHolder runs before the defaults are stored, as before.

A test should pin down four cases. For multiple choice, Blue then NA as defaults store and show only NA, and NA then Blue store and show only Blue. For single choice, two defaults keep only the last, and an OTHER default shows "OTHER" on the first bind. A question with no defaults and no answer object shows "" and never reaches store. Finally, each case with defaults reaches store exactly once per bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice question's current answer as one tappable row and, on tap, opens a full-screen
  * popup that lists the options through PickOptionListAdapter. When the row is bound, its text is
- * built from the stored answer. If the question has no answer object, the text comes from options
- * whose default value is "true", and each of those defaults is stored through updateSelection.
+ * built from the stored answer. If the question has no answer object, the options whose default
+ * value is "true" are gathered into one answer under the same rules a tap follows, stored once
+ * through controller.store, and shown exactly as a stored answer is shown.
  * showDropdownWindow publishes the popup, list, list adapter and owning question in static fields,
  * and onBindViewHolder reads them. A binding flag blocks taps while the row is being bound.
  */
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,57 +100,19 @@
         // last set on the question.
         Answer answerObject =  controller.getAnswerObject();
         if (answerObject != null) {
-            ArrayList<AnswerItem> listOfAnswers = answerObject.getResponse();
-            if (!StorePulseUtils.isEmptyList(listOfAnswers)) {
-                String selectedOptions;
-                StringBuilder stringBuilder = new StringBuilder();
-                // Sorting before joining makes the text order follow AnswerItem's own ordering
-                // rather than the order of taps.
-                Collections.sort(listOfAnswers);
-                for (int count = 0; count < listOfAnswers.size(); count++) {
-                    AnswerItem answerItem = listOfAnswers.get(count);
-                    // For ordinary options updateSelection sets the key to the option label, and
-                    // for the OTHER option to "OTHER", so those are the words shown.
-                    stringBuilder.append(answerItem.getKey()).append(",");
-                }
-                selectedOptions = stringBuilder.toString();
-                if (!TextUtils.isEmpty(selectedOptions)) {
-                    // Drops the trailing comma: keys Blue and Red give "Blue,Red," and then
-                    // "Blue,Red".
-                    selectedOptions = selectedOptions.substring(0, selectedOptions.length() - 1);
-                    holder.answerText.setText(selectedOptions);
-                } else {
-                    holder.answerText.setText("");
-                }
+            holder.answerText.setText(buildSummary(answerObject.getResponse()));
+        } else {
+            // No answer object yet, so the options marked as default are gathered into one answer
+            // under the same rules a tap follows, stored once, and shown exactly as a stored
+            // answer is shown on the next bind.
+            ArrayList<AnswerItem> defaultAnswer = buildDefaultAnswer();
+            if (defaultAnswer.isEmpty()) {
+                holder.answerText.setText("");
             } else {
-                holder.answerText.setText("");
-            }
-        } else {
-            // No answer object yet, so the row shows the labels of options marked as default.
-            boolean defaultAnswerPresent = false;
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < options.size(); i++) {
-                Option option = options.get(i);
-                if ("true".equals(option.getDefaultValue())) {
-                    // Labels are joined with commas. Single choice keeps only the last default,
-                    // matching what updateSelection stores.
-                    if (!"M".equals(controller.getEffectiveType())) {
-                        stringBuilder.setLength(0);
-                    } else if (defaultAnswerPresent) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(option.getLabel());
-                    defaultAnswerPresent = true;
-                    // Each default is also stored straight away, passing false so no popup is
-                    // dismissed, which puts the answer in line with the text shown.
-                    updateSelection(option, false);
-                }
-            }
-            if(!defaultAnswerPresent){
-                holder.answerText.setText("");
-            }else {
-                String selectedOptions = stringBuilder.toString();
-                holder.answerText.setText(selectedOptions);
+                // false so no popup is dismissed; the summary sorts a copy so the list handed to
+                // store keeps its order.
+                storeAnswer(defaultAnswer, false);
+                holder.answerText.setText(buildSummary(new ArrayList<AnswerItem>(defaultAnswer)));
             }
         }
         binding = false;
@@ -255,10 +217,9 @@
     }
 
     /**
-     * Toggles the option in the question's answer and passes the result to controller.store
-     * together with dismissWindow; this adapter only calls it for defaults, with false. Single
-     * choice keeps at most one item: [Red] then a tap on Blue gives [Blue], and a second tap on
-     * Blue gives [].
+     * Toggles the option in the question's answer through toggleOption and passes the result to
+     * storeAnswer together with dismissWindow. Defaults do not come through here; onBindViewHolder
+     * gathers them with buildDefaultAnswer under the same rules.
      */
     private void updateSelection(Option option , boolean dismissWindow) {
 
@@ -267,7 +228,15 @@
         // response.
         ArrayList<AnswerItem> answerItems = ans != null && ans.getResponse() != null ? ans
                 .getResponse() : new ArrayList<AnswerItem>();
-
+        storeAnswer(toggleOption(answerItems, option), dismissWindow);
+    }
+
+    /**
+     * Applies one tap on the option to answerItems and returns the resulting list; the given list
+     * may be changed in place and nothing is stored. Single choice keeps at most one item: [Red]
+     * then a tap on Blue gives [Blue], and a second tap on Blue gives [].
+     */
+    private ArrayList<AnswerItem> toggleOption(ArrayList<AnswerItem> answerItems, Option option) {
         String questionType = controller.getEffectiveType();
         if (!questionType.equals("M")) {
             boolean found = false;
@@ -376,12 +345,75 @@
             }
 
         }
-        // With an answer object the new list is written back and set on the question; without one,
-        // the list reaches the question only through store.
+        return answerItems;
+    }
+
+    /**
+     * With an answer object the list is written back and set on the question; without one, the
+     * list reaches the question only through store.
+     */
+    private void storeAnswer(ArrayList<AnswerItem> answerItems, boolean dismissWindow) {
+        Answer ans = controller.getAnswerObject();
         if (ans != null) {
             ans.setResponse(answerItems);
             controller.setAnswerObject(ans);
         }
         controller.store(dismissWindow, answerItems);
     }
+
+    /**
+     * Whether the option already has an item in answerItems, matching OTHER by item key and other
+     * options by item value.
+     */
+    private boolean isSelected(ArrayList<AnswerItem> answerItems, Option option) {
+        for (int j = 0; j < answerItems.size(); j++) {
+            AnswerItem item = answerItems.get(j);
+            if (option.getKey().equals("OTHER")) {
+                if (option.getKey().equals(item.getKey())) {
+                    return true;
+                }
+            } else if (option.getKey().equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds every option whose default value is "true" through toggleOption, in option order,
+     * starting from an empty list. The result is what tapping each default once would give: single
+     * choice keeps the last default, and NA stays only if no regular default follows it. A default
+     * already selected is skipped so a repeat does not deselect it.
+     */
+    private ArrayList<AnswerItem> buildDefaultAnswer() {
+        ArrayList<AnswerItem> answerItems = new ArrayList<AnswerItem>();
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            if ("true".equals(option.getDefaultValue()) && !isSelected(answerItems, option)) {
+                answerItems = toggleOption(answerItems, option);
+            }
+        }
+        return answerItems;
+    }
+
+    /**
+     * Sorts the list in place, so the text order follows AnswerItem's own ordering rather than the
+     * order of taps, and joins the item keys with commas: keys Blue and Red give "Blue,Red". For
+     * ordinary options the key is the option label and for the OTHER option it is "OTHER", so those
+     * are the words shown. A null or empty list gives "".
+     */
+    private String buildSummary(ArrayList<AnswerItem> answerItems) {
+        if (StorePulseUtils.isEmptyList(answerItems)) {
+            return "";
+        }
+        Collections.sort(answerItems);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int count = 0; count < answerItems.size(); count++) {
+            if (count > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(answerItems.get(count).getKey());
+        }
+        return stringBuilder.toString();
+    }
 }
